The device MAC helper only ever looks at wlan0, and only through a shell read of the sysfs address file. Many TV boxes are wired: they have no wlan0, or an empty address file, so they get no MAC at all. When the shell read fails there is also no fallback, even though Java can report an interface's hardware address. I want a way to read the MAC of any named interface, and a way to get the first address available from wireless and then wired. The existing wlan0 helper must keep returning exactly what it returns today.

Today getDeviceMac runs "cat /sys/class/net/wlan0/address " through Runtime.exec and reads the first line of the output. If there is a line, it returns it trimmed. If there is none, or an IOException occurs, it returns null. The interface name is fixed inside the command string. The only source is that one shell read, and the result is the trimmed first line of what cat prints.

That suits a phone or a WiFi-only stick, but this library runs on TV hardware, where Ethernet is common. On a box with only a wired port, /sys/class/net/wlan0 does not exist. cat writes its complaint to stderr, stdout stays empty, readLine returns null, and the caller gets null. There is no way to ask for eth0 without copying the method. There is also no second source: if the shell read yields nothing, nothing else is tried.

The file already has an unused parseByte helper that turns one byte into two lowercase hex digits and a colon. That is exactly the piece needed to format a byte[] hardware address. java.net.NetworkInterface, from the standard library, gives such an array through getByName and getHardwareAddress. So the in-process fallback costs one small joining helper and no new dependency.

The most important constraint is that getDeviceMac() itself must not change what it returns. It is package-private and probably used elsewhere in the package. The device id path goes through DeviceId.getUniqueKey, and I have not confirmed that this path never looks at the MAC. If it does, a wired box whose wlan0 lookup returned null today would start getting a different key once eth0 is tried. That could disturb anything a server stored against the old id. So getDeviceMac() keeps its wlan0-only, sysfs-only behaviour, including the case where a blank line comes back as an empty string. The new behaviour lives in new entry points that callers opt into.

The shell read itself does not change. I turn it into a private readSysfsMac(String interfaceName), which builds the command as "cat /sys/class/net/" + interfaceName + "/address ". Its reader, trim and IOException handling stay as they are. For "wlan0" that command string is identical to today's, trailing space included. getDeviceMac() then just returns readSysfsMac("wlan0").

Next comes getDeviceMac(String interfaceName). It returns null at once for a null or empty name. This check is needed, not defensive: NetworkInterface.getByName throws on a null name, and an empty name would produce a meaningless sysfs path. Otherwise it tries the sysfs read first. It falls back to the NetworkInterface address when that read gives null or an empty string. Here an empty trimmed line counts as "no address", unlike in the legacy method, because this new method is free to define absence sensibly.

The fallback is a private readInterfaceMac. It returns null when getByName finds no such interface, when getHardwareAddress returns null, or when either call throws SocketException. On some devices the platform probably hides the real hardware address from ordinary apps and returns null. That case simply ends as null rather than as a fake value.

formatMac joins the bytes with parseByte and cuts the final colon. A null or empty array gives null. Since parseByte keeps only the last three characters of "00" + hex + ":", negative bytes come out right. For the address bytes 0x00, 0x1a, (byte) 0xb3, 0x04, 0x5c, (byte) 0xff the pieces are "00:", "1a:", "b3:", "04:", "5c:" and "ff:". Take (byte) 0xb3, which is -77: Integer.toHexString gives "ffffffb3", the padded string is "00ffffffb3:", and the last three characters are "b3:". The joined result is "00:1a:b3:04:5c:ff". That is lowercase and colon-separated, the same shape sysfs normally prints, so values from both sources look alike.

For "first available", a private static final array MAC_INTERFACES holds "wlan0" and then "eth0". getFirstDeviceMac walks it, calls getDeviceMac(String) for each name, and returns the first non-null result, or null if none of them gives one. I put WiFi first so that a box with both interfaces reports the same address the legacy method would. I use a small array rather than enumerating every NetworkInterface. Enumeration would also pick up loopback, tunnels and virtual bridges, and would make the choice depend on enumeration order, which the platform does not promise to keep stable.

I also considered adding a parameter to getDeviceMac() itself or changing its default list. Both would alter the result for existing callers, which is exactly what I ruled out above. Separate methods keep the old contract intact and make the new behaviour an explicit choice.

Here is an example. Take a wired box with no wlan0 whose /sys/class/net/eth0/address holds "00:11:22:33:44:55". Today getDeviceMac() returns null, and it still does. getDeviceMac("eth0") returns "00:11:22:33:44:55" from sysfs, and getFirstDeviceMac() returns the same. The wlan0 step comes back null from both sources, and the loop moves on to eth0. Now take a WiFi box whose wlan0 file reads "0a:1b:2c:3d:4e:5f". Both getDeviceMac() and getFirstDeviceMac() return "0a:1b:2c:3d:4e:5f".

There is one edge in the new path. If sysfs gives a blank line for wlan0 and NetworkInterface has no address either, getFirstDeviceMac goes on to eth0, while getDeviceMac() still returns "". Both outcomes are intended. Other supporting changes: java.net.NetworkInterface and java.net.SocketException need importing, and the class header comment needs updating. It currently describes only a wlan0 shell read and would otherwise be incomplete.

Tests on a device or emulator should pin down several things. getDeviceMac() must return the same value as before on a WiFi device. getDeviceMac(null) and getDeviceMac("") must return null. An unknown interface name must return null without throwing. getFirstDeviceMac must prefer wlan0 when both interfaces are present. A plain unit test can check that formatMac gives "00:1a:b3:04:5c:ff" for the bytes above, and null for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Derives device identifiers and display names. getDeviceId chooses by the configured pay channel:
  * the CyberCloud account id for that channel, otherwise a key from DeviceId.getUniqueKey built
- * from manufacturer and model. Older deprecated helpers read the wlan0 MAC through a shell
- * command, or build a UUID from Build fields plus the first id found in a chain. That chain tries
+ * from manufacturer and model. MAC helpers read the wlan0 MAC through a shell command, read a
+ * named interface with a NetworkInterface fallback, or pick the first of wlan0 and eth0 that has
+ * an address. Older deprecated helpers build a UUID from Build fields plus the first id found in
+ * a chain. That chain tries
  * the serial, an Aliyun system property, the telephony id, the WiFi MAC and android_id, then a
  * constant. getReadableDeviceName maps the lowercased device name to a readable model name by
  * keyword, falling back to Build.BRAND.
@@ -26,9 +28,14 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.UUID;
 
 public class Device {
+
+    /** Interfaces tried in order by getFirstDeviceMac; the wired port comes after WiFi. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Integer.toHexString sign-extends negative bytes, so only the last three characters are kept.
@@ -41,13 +48,67 @@
     }
 
     /**
-     * Returns the trimmed first line of the sysfs MAC file, or null if nothing is printed or an
-     * IOException occurs.
+     * Joins the bytes of a hardware address with parseByte and drops the last colon, giving a
+     * lowercase address such as "0a:1b:2c:3d:4e:5f". Returns null for a null or empty address.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            sb.append(parseByte(b));
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed first line of the wlan0 sysfs MAC file, or null if nothing is printed or
+     * an IOException occurs.
      */
     static String getDeviceMac() {
+        return readSysfsMac("wlan0");
+    }
+
+    /**
+     * Returns the MAC of the named interface. The trimmed first line of its sysfs address file is
+     * preferred; if that is null or empty, the address reported by NetworkInterface is used.
+     * Returns null for a null or empty name or when neither source gives an address.
+     */
+    static String getDeviceMac(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return null;
+        }
+        String macAddress = readSysfsMac(interfaceName);
+        if (macAddress == null || macAddress.length() == 0) {
+            macAddress = readInterfaceMac(interfaceName);
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns the MAC of the first interface in MAC_INTERFACES that reports one, so a box that is
+     * only wired still gets its Ethernet address. Returns null if none of them does.
+     */
+    static String getFirstDeviceMac() {
+        for (String interfaceName : MAC_INTERFACES) {
+            String macAddress = getDeviceMac(interfaceName);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed first line of {@code /sys/class/net/<interfaceName>/address}, or null if
+     * nothing is printed or an IOException occurs.
+     */
+    private static String readSysfsMac(String interfaceName) {
         String macAddress = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            java.lang.Process process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             LineNumberReader lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
             macAddress = lnr.readLine();
             lnr.close();
@@ -59,6 +120,23 @@
                 return null;
             }
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware address that NetworkInterface reports for the named interface,
+     * formatted by formatMac, or null if the interface is unknown, reports no address or a
+     * SocketException occurs.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
             return null;
         }
     }
